When joining a device's access point fails, the log gives almost no help. It shows the current SSID on each check, but not whether the network was added, whether a saved one was used instead, whether the platform refused the reconnect calls, or why a check failed. Giving up after the last check is silent, and so is a failed removal on disconnect. Make one log enough to tell these cases apart, with refusals and giving up logged as warnings. The passphrase must never be logged. Connection behaviour, timing and callbacks must stay as they are.

The poll in connectToDevice has one outcome that really matters for support, which is the completion handler calling onUnavailable, and that handler logs nothing. The error handler just above it does log a warning, but it only covers exceptions. The ordinary failure, where every check runs and none finds the device, ends without a trace of its own. The only evidence left is the SSID that checkConnectedToDevice prints at debug level on each check.

Several different causes collapse into that one silent result. addNetwork can return NETWORK_FAILED, and the loop over configuredNetworks can then find no match, so networkId stays at -1. In that case every enableNetwork call in the poll is made with -1 and should simply return false. The phone can also refuse disconnect or reconnect, or it can join the right SSID while the network never reaches CONNECTED. The present code discards the return values of disconnect, enableNetwork and reconnect, so none of these cases can be told apart afterwards.

checkConnectedToDevice has a smaller problem that matters for diagnosis. It reads wifiManager.connectionInfo once for the log line and a second time for the comparison. If the phone roams between the two reads, the log shows an SSID other than the one that was compared. I read the info once and use that value for both. A null SSID returns null from the function today through the elvis operator. With the single read, null is not equal to the quoted SSID, so the function still returns null, and the reason is recorded on the way.

The central piece is a lastCheckResult string, which checkConnectedToDevice fills each time it runs. On an SSID mismatch it holds the current SSID and the supplicant state. On a match without a usable network it holds the type name and detailed state of each network that has a NetworkInfo. On success it names the network found. The poll puts this text into its own messages, so each of them says why the check ended as it did.

I considered having checkConnectedToDevice return a result object that carries either the Network or a reason. That would be tidier in isolation, but it changes the shape of the success branch only for the sake of logging. I also considered logging each reason directly inside checkConnectedToDevice. Then the final warning could not repeat the last reason, and a log that keeps only warnings would say that the poll gave up but not why. A private field solves both, and connectToDevice resets it after disposing the previous poll, so a new attempt does not inherit an old reason.

Take a phone that stays on a network called Home while the app asks for Device-1, where addNetwork returns -1 and nothing saved matches. Today the log contains the SSID "Home" six times, at 0, 6, 12, 18, 24 and 30 seconds, and then onUnavailable runs silently. With the new code, a warning first says that Device-1 could not be added and that no saved network matches, along with how many were searched. Assuming disconnect and reconnect succeed and the supplicant state is COMPLETED, the first check then logs a warning that check 1 of 6 failed, that the current SSID is "Home", and that disconnect=true, enableNetwork(-1)=false and reconnect=true. The run ends with a warning that it gave up after 6 checks, with the last result repeated.

Now take a phone that does join Device-1 but is still waiting for an address. The SSID matches, so the present log looks healthy on every check even though checkConnectedToDevice keeps returning null. With the new code, the result says that the SSID matches but there is no connected Wi-Fi network among the listed states, for example WIFI OBTAINING_IPADDR. That points to address assignment and away from the saved configuration, which is exactly the distinction that is lost today.

The levels need some care. A failed check is normal while the phone is still switching networks, so it stays at debug when all three reconnect calls return true. It becomes a warning when any of them returns false, because the next check then has little chance of doing better. A fallback to a saved configuration that works is logged at info, since it is unusual but not a fault. Success is also logged at info, with the number of the check that found the network.

The three reconnect calls and their message would make the onNext lambda long, so I move them into a private function that takes the check number. The order of the calls stays disconnect, enableNetwork, reconnect, and the message is built only after all three have run. No short-circuiting is involved, because each result is stored before the condition is evaluated. A refused disconnect therefore still lets enableNetwork and reconnect run, as it does now.

The messages say how many checks there are, and a literal 6 in the text could drift away from the literal 6 in intervalRange. I therefore name the count and the interval as constants of type Long, which is what intervalRange takes, both with the value 6. The tick passed to onNext starts at 0, so the messages use tick + 1, and the last failed check reads 6 of 6.

Two things must stay out of the messages. The first is the passphrase: the opening line only says whether one was given, next to whether Wi-Fi is enabled. The second is ssid in disconnectFromDevice, because that property is lateinit and reading it before any connectToDevice call would throw where the method works today. The removal message therefore uses only networkId, which starts out as NETWORK_FAILED and is always safe to read.

disconnectFromDevice also ignores what removeNetwork returns. That matters after the saved-network fallback, because the platform probably refuses to remove a configuration that another app or the user created. The phone would then keep the device's network with no sign of it in the log. I log a refusal as a warning and a removal at debug level, and the poll is still disposed before the removal.

A test should plant a Timber tree that collects messages and drive the interval with a test scheduler. The managers come from PelrenexApplication.app, so fakes have to be supplied through that. I would pin down that six failed checks end in exactly one giving-up warning and one onUnavailable call. I would also pin down that a success on the second check logs 2 of 6 and never gives up, and that no collected message contains the passphrase. A further case should call disconnectFromDevice on a fresh instance and expect a warning without an exception when removeNetwork returns false.

@@ -29,6 +29,11 @@
     private val wifiManager: WifiManager = PelrenexApplication.app.wifiManager
     private var networkId: Int = NETWORK_FAILED
     private lateinit var ssid: String
+    /**
+     * Describes what the latest checkConnectedToDevice call found, for the log lines of the poll.
+     * connectToDevice resets it, so a new attempt never reports the result of an earlier one.
+     */
+    private var lastCheckResult: String = NOT_CHECKED
     /**
      * Holds the running poll. Each connectToDevice replaces it, and a success or
      * disconnectFromDevice disposes it, so only one poll runs at a time.
@@ -60,39 +65,52 @@
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
         conf.priority = 4000
+        // Only says whether a passphrase was given; the passphrase itself must stay out of the log.
+        Timber.i(
+            "Pulse: connecting to \"$ssid\", passphrase given: ${passphrase != null}, " +
+                "Wi-Fi enabled: ${wifiManager.isWifiEnabled}"
+        )
         networkId = wifiManager.addNetwork(conf)
         // If adding fails, falls back to a saved configuration with the same quoted SSID; when
         // several match, the last one in the list wins.
         if (networkId == NETWORK_FAILED) {
             val list = wifiManager.configuredNetworks
+            var matchCount = 0
             for (wifiConfiguration in list) {
                 if (wifiConfiguration?.SSID == "\"$ssid\"") {
                     networkId = wifiConfiguration.networkId
+                    matchCount++
                 }
             }
+            if (matchCount == 0) {
+                Timber.w("Pulse: could not add \"$ssid\", no match among ${list.size} saved networks")
+            } else {
+                Timber.i("Pulse: could not add \"$ssid\", using saved network $networkId ($matchCount matching)")
+            }
+        } else {
+            Timber.d("Pulse: added \"$ssid\" as network $networkId")
         }
 
         disposable?.dispose()
+        lastCheckResult = NOT_CHECKED
         // Checks every 6 seconds, up to 6 times, re-enabling the device network until it is connected
         disposable =
-            Observable.intervalRange(0, 6, 0, 6, TimeUnit.SECONDS)
+            Observable.intervalRange(0, CHECK_COUNT, 0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
+                    { tick ->
                         // Ticks land at 0, 6, 12, 18, 24 and 30 seconds. Disposing on success also
                         // stops the completion handler, so onUnavailable is not called after
                         // onAvailable.
                         val validNetwork = checkConnectedToDevice()
                         if (validNetwork != null) {
+                            Timber.i("Pulse: check ${tick + 1} of $CHECK_COUNT succeeded, $lastCheckResult")
                             onAvailable(validNetwork)
                             disposable?.dispose()
                         } else {
-                            // Not yet connected, so this drops the current link, re-enables the
-                            // saved network over the others and reconnects before the next tick
-                            // checks again.
-                            wifiManager.disconnect()
-                            wifiManager.enableNetwork(networkId, true)
-                            wifiManager.reconnect()
+                            // Not yet connected, so this tries the saved network again before the
+                            // next tick checks again.
+                            reconnectToSavedNetwork(tick + 1)
                         }
                     },
                     {
@@ -100,27 +118,62 @@
                         onUnavailable()
                     },
                     {
+                        Timber.w(
+                            "Pulse: gave up on \"$ssid\" after $CHECK_COUNT checks, " +
+                                "last result: $lastCheckResult"
+                        )
                         onUnavailable()
                     }
                 )
     }
 
     /**
+     * Drops the current link, re-enables the saved network over the others and reconnects, then
+     * logs the failed check together with what each of the three calls returned. The line is a
+     * warning if the platform refused any of them.
+     */
+    private fun reconnectToSavedNetwork(checkNumber: Long) {
+        val disconnected = wifiManager.disconnect()
+        val enabled = wifiManager.enableNetwork(networkId, true)
+        val reconnecting = wifiManager.reconnect()
+        val message = "Pulse: check $checkNumber of $CHECK_COUNT failed, $lastCheckResult; " +
+            "disconnect=$disconnected, enableNetwork($networkId)=$enabled, reconnect=$reconnecting"
+        if (disconnected && enabled && reconnecting) {
+            Timber.d(message)
+        } else {
+            Timber.w(message)
+        }
+    }
+
+    /**
      * Returns null unless the current SSID matches the quoted stored one; otherwise returns the
-     * first connected Wi-Fi network, or null if there is none.
+     * first connected Wi-Fi network, or null if there is none. Leaves the reason for the outcome
+     * in lastCheckResult.
      */
     private fun checkConnectedToDevice(): Network? {
-        Timber.d("Pulse-WifiInfo: ${wifiManager.connectionInfo.ssid}")
-        val connectionSsidRaw = wifiManager.connectionInfo.ssid ?: return null
+        // Read once, so that the logged SSID is the one that is compared.
+        val wifiInfo = wifiManager.connectionInfo
+        val connectionSsidRaw = wifiInfo.ssid
+        Timber.d("Pulse-WifiInfo: $connectionSsidRaw")
         if (connectionSsidRaw != "\"$ssid\"") {
+            lastCheckResult = "current SSID is $connectionSsidRaw, " +
+                "supplicant state is ${wifiInfo.supplicantState}"
             return null
         }
-        return connectivityManager.allNetworks.firstOrNull { network ->
+        val networkStates = mutableListOf<String>()
+        val validNetwork = connectivityManager.allNetworks.firstOrNull { network ->
             connectivityManager.getNetworkInfo(network)?.let { networkInfo ->
+                networkStates += "${networkInfo.typeName} ${networkInfo.detailedState}"
                 networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED &&
                     networkInfo.type == ConnectivityManager.TYPE_WIFI
             } == true
         }
+        lastCheckResult = if (validNetwork != null) {
+            "connected on network $validNetwork"
+        } else {
+            "SSID matches, but no connected Wi-Fi network among $networkStates"
+        }
+        return validNetwork
     }
 
     /**
@@ -128,7 +181,12 @@
      */
     override fun disconnectFromDevice() {
         disposable?.dispose()
-        wifiManager.removeNetwork(networkId)
+        // Leaves out the SSID, which is not set if connectToDevice was never called.
+        if (wifiManager.removeNetwork(networkId)) {
+            Timber.d("Pulse: removed network $networkId")
+        } else {
+            Timber.w("Pulse: could not remove network $networkId")
+        }
     }
 
     /**
@@ -138,5 +196,8 @@
 
     companion object {
         private const val NETWORK_FAILED: Int = -1
+        private const val CHECK_COUNT: Long = 6
+        private const val CHECK_INTERVAL_SECONDS: Long = 6
+        private const val NOT_CHECKED: String = "no check has run"
     }
 }
